If anything goes wrong while the game is loading, the player is stuck on the splash screen for good. An exception from the loader thread (a failing createPlayer or createObject in a subclass, a broken resource, an error in onInit) ends that thread silently, and nothing replaces the splash. The only way out is to kill the application. A failed load should instead show a clear error screen that lets the player retry or exit. Code that runs during loading should also have a way to tell whether the screens are ready yet.

Today startApp gets the Display, calls startLoader and then puts a SplashCanvas up. The loader is an anonymous Thread whose run method only calls the static MazeGame.initGame(game). That in turn calls the private initGame, which loads the sound flag and builds the canvas and the two forms. It then calls canvas.initScreens, which calls back into the subclass's createPlayer and createObject. After that it runs onInit, waits out the rest of the splash time in throttleFrame, and finally calls showCanvasOrGame. Nothing in this chain catches anything. The only try blocks in the file are the ones around the record store and the one around Thread.sleep.

So any exception after loadSoundSetting escapes run, and the thread ends. Depending on the VM a stack trace may appear on a console the player never sees. showCanvasOrGame is never reached, so the splash stays current indefinitely. The splash presumably has no commands of its own to leave the application. From the player's side the game has hung. This is the real gap: the file's whole job is to get from launch to a playable screen, and it has no path for the case where that fails.

Take a concrete case. Suppose a subclass's createPlayer throws a RuntimeException with the message "no maze data". Under the present lines the thread dies inside canvas.initScreens, the splash remains, and after five seconds nothing changes. Under the new lines the same exception is caught in run and printed. The splash is then replaced at once by a modal error Alert titled with Constants.gameName, reading "Unable to start the game: no maze data", with a Retry command and the existing exitCommand.

I want the catch in the thread's run method, not inside the private initGame. The static initGame(MazeGame) is also called directly from a test that drives loading without a thread. That caller probably relies on an exception reaching it as a failure. If I swallowed errors inside initGame, such a test would quietly see an alert instead of a thrown exception. With the catch in run, the direct path behaves exactly as before, and only the real launch path gains the error screen. I also catch Throwable rather than Exception, because on a small device an OutOfMemoryError while building sprites is one of the likelier failures, and it should not leave the player stranded either.

The message needs a fallback. A NullPointerException usually has a null message. In that case getMessage returns null and the alert would otherwise read "Unable to start the game: null". The new code uses the throwable's toString when the message is null, so the player sees the exception's class name instead. The text is a plain literal because Constants offers no label for this situation. That matches how it is a one-off screen rather than a menu entry.

Retry is worth offering, not just Exit. A load can fail for transient reasons, such as memory pressure from another application or a record store briefly unavailable, and a second attempt may well succeed. To make a retry meaningful, the failure path first drops what the failed attempt built: canvas, highScoreForm and nameEntryForm go back to null. Nothing half-initialised is left reachable through getCanvas or the show methods, and initGame builds all three afresh anyway. Retry shows the splash again and starts a new loader thread through the same helper that startApp uses. A second attempt therefore looks exactly like the first, including the minimum splash time, because initGame takes a new frameStart.

This brings up an ordering issue in startApp. It currently starts the loader before it sets the splash current. On the success path this hardly matters, because throttleFrame holds the loader for five seconds minus the load time. With an error path, though, a load that fails almost immediately could put the Alert up and then have the splash from startApp laid over it, hiding the error again. So startApp now puts the splash up first and starts the thread second, through a small helper shared with Retry. The startApp comment claimed the splash is shown while the game is built. It now also states the ordering and why it matters. The null check on display stays, so a startApp after a pause still does nothing.

On failure I do not wait out the splash time. throttleFrame exists to keep a successful launch from flashing the splash too briefly. Holding a known failure on screen for up to five more seconds only delays the player. The error path therefore calls display.setCurrent on the Alert straight from the loader thread, which is allowed because Display.setCurrent may be called from any thread.

The Alert uses Alert.FOREVER, so it never times out into some other screen. It carries its own CommandListener. Adding commands to an Alert removes its default dismiss command, so Retry and Exit are the only ways out. Exit goes through the existing static exit, which calls destroyApp on the instance. That is this same object, since the constructor stores it. The listener compares against a private retryCommand and the public exitCommand. Neither comparison can be confused with the canvas's own command handling, because the listener is attached only to the Alert.

The second part of the request is a way to ask whether loading has finished. The static fields canvas, highScoreForm and nameEntryForm are null until the loader assigns them, and even after that canvas is not fully set up until initScreens and onInit have run. Anything that reaches them during the splash, a subclass hook or another screen, risks using half-built state. I add a volatile static flag, written by the loader thread and read from others, and a public static accessor for it. initGame clears the flag before it starts building and sets it right after onInit returns, when every screen and sprite exists. The failure path clears it too. The flag is set before the throttle sleep, not after showCanvasOrGame. During the remaining splash time the screens are fully usable, and the flag answers "are the screens ready", not "is the canvas showing".

Clearing the flag at the top of initGame matters for the direct test path. If initGame runs a second time on an already loaded game, the flag would otherwise stay true while canvas and the forms are being replaced. The initGame comment now says that an exception from any step propagates to its caller with the flag left false. The class header comment, which described only the happy path of the loader, gains a sentence about the error alert and its two choices.

Beyond that, nothing changes for callers. The exit, getDisplay, getCanvas and getInstance calls, the command comparisons against okCommand, backCommand and saveCommand, the onKeyInput hook and the direct static initGame call from the test all keep their signatures and results. No existing command or the stored sound record is touched. The new imports are Alert, AlertType and CommandListener, all from the lcdui package the file already uses.

A test should pin down three things. First, with a subclass whose createObject throws, running the loader should leave the flag false, canvas, highScoreForm and nameEntryForm null, and an Alert as the current displayable with exactly the Retry and Exit commands. Second, with a well-behaved subclass, the static initGame should leave the flag true once it returns. Third, the direct static call with a failing subclass should still throw instead of showing the alert.

@@ -3,12 +3,17 @@
  * displays. startApp gets the Display, shows a splash screen and starts a loader thread. That
  * thread reads the saved sound flag and builds the canvas and forms; the subclass supplies the
  * player and objects through the abstract factory methods, and then onInit runs. The thread then
- * waits out the rest of the splash time and shows the canvas or its menu. The empty hooks are for
- * subclasses to override, and the sound flag is stored in a record store.
+ * waits out the rest of the splash time and shows the canvas or its menu. If any loading step
+ * throws, the thread instead replaces the splash with an error alert that offers to retry the
+ * load or exit. The empty hooks are for subclasses to override, and the sound flag is stored in a
+ * record store.
  */
 package com.welronix.gaming.maze;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -52,6 +57,16 @@
     public static final Command okCommand = new Command(Constants.okLabel, Command.OK, 1);
     public static final Command backCommand = new Command(Constants.backLabel, Command.BACK, 1);
     public static final Command saveCommand = new Command(Constants.saveLabel, Command.SCREEN, 1);
+    /**
+     * Offered on the load failure alert next to exitCommand; it shows the splash again and starts
+     * a fresh loader thread.
+     */
+    private static final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    /**
+     * True once initGame has built every screen and run onInit; false while loading and after a
+     * failed load. Written by the loader thread and read from others, hence volatile.
+     */
+    private static volatile boolean loaded = false;
 
     public static Displayable instructions;
     public static Displayable help;
@@ -168,14 +183,13 @@
     /**
      * The null check means a later startApp, after a pause, keeps the existing state instead of
      * loading again. Loading runs on its own thread, so the splash is shown while the game is
-     * built.
+     * built. The splash goes up before the thread starts, so a load that fails at once cannot
+     * have its error alert covered by the splash.
      */
     public void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
-            startLoader();
-    
-            display.setCurrent(new SplashCanvas(Constants.gameName, Constants.splashImage));
+            showSplashAndLoad();
         }
     }
     
@@ -189,10 +203,64 @@
             }
             
             public void run() {
-                MazeGame.initGame(game);
+                try {
+                    MazeGame.initGame(game);
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
+                    game.showLoadError(t);
+                }
             }
         };
         thread.start();
+    }
+    
+    /**
+     * Used by startApp for the first load and by the Retry command after a failed one.
+     */
+    private void showSplashAndLoad() {
+        display.setCurrent(new SplashCanvas(Constants.gameName, Constants.splashImage));
+        startLoader();
+    }
+    
+    /**
+     * Drops whatever the failed load built, so a retry starts from nothing, and replaces the
+     * splash at once with a modal alert that names the failure and offers Retry and Exit. The
+     * splash time is not waited out, since there is nothing to show after it.
+     */
+    private void showLoadError(Throwable t) {
+        loaded = false;
+        canvas = null;
+        highScoreForm = null;
+        nameEntryForm = null;
+        
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        Alert alert = new Alert(Constants.gameName, "Unable to start the game: " + message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == retryCommand) {
+                    showSplashAndLoad();
+                }
+                else if (c == exitCommand) {
+                    exit();
+                }
+            }
+        });
+        display.setCurrent(alert);
+    }
+    
+    /**
+     * The canvas and forms are null or half built until this returns true, so code that may run
+     * during the splash should check it before reaching for them.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
     
     /**
@@ -214,9 +282,11 @@
     
     /**
      * Order matters. The screens must exist before initScreens, which calls back into
-     * createPlayer and createObject. onInit runs only after all sprites are in place.
+     * createPlayer and createObject. onInit runs only after all sprites are in place. An
+     * exception from any step propagates to the caller and leaves loaded false.
      */
     private void initGame() {
+        loaded = false;
         // Taken before any work, so the time spent loading counts toward the splash time.
         long frameStart = System.currentTimeMillis();
         
@@ -229,6 +299,7 @@
         canvas.initScreens();
 
         onInit();
+        loaded = true;
         
         throttleFrame(frameStart);
 
